The search-result detail screen shows the merchant's phone number and address, but they are plain text. To call the shop or find it, the user has to remember or retype what is on screen. Tapping the phone number should open the dialer with that number already filled in. Tapping the address should open a map app searching for it. Any label before the number, or a second number after it, should not get in the way. A tap before the details have loaded should do nothing. A tap on a device with no dialer or map app should show a short message instead of crashing.

Today initUI looks up tv_sp_address and tv_sp_phone with findViewById and does nothing else with them. Every other interactive piece of the screen gets a listener right where it is looked up: btn_mode has its anonymous toggle, layout_message starts PopupActivity, and the two bottom buttons are handed to DiscountDetailForSearchListener. The phone and address views are the only pieces of merchant contact data on the page, and they are the ones a user most likely wants to act on. Right now they cannot be acted on.

The text in those two views does not come from this activity. The last thing initUI does is start DiscountDetailForSearchAsyncTask with the activity. That task reads searchDiscountEntity and probably fills the text views from it. So at the moment a listener is attached, the views are most likely still empty. The listeners therefore must not capture a value up front. They read getText() when the tap happens, and they treat empty or digit-free text as "nothing to do yet". This also covers a missing searchDiscountEntity extra. The task then has nothing to fill, and a tap stays silent, just as the layout_message click already does in that case.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call. ACTION_CALL would need a new permission in the manifest and would place a call on a single tap, which is too much for a detail page.

The displayed phone text is not guaranteed to be a bare number. Merchant data of this kind often carries a label such as "电话：" before the number, or several numbers separated by a slash or a space. Handing that whole string to Uri.parse("tel:" + ...) would leave the dialer to cope with the label and would glue two numbers into one. So I add a small public static helper, extractPhoneNumber. It returns the first run of digits in the text. It allows a leading '+' and '-' separators after the first digit, and stops at the first other character once a digit has been seen. It returns null when no digit occurs at all. Making it static and free of Android calls lets a plain unit test pin it down without starting the activity.

As an example, take the text "电话：0571-88886666 / 13800000000". Today a tap does nothing. With the helper, the label characters keep resetting the empty buffer. The run starts at '0' and takes "0571-88886666", and the space after it ends the run. The dialer opens with tel:0571-88886666. A second example is "+86 13800000000". The '+' is kept as the first character, and '8' and '6' follow it. The space after "86" then ends the run, because a digit has been seen. Wait, I check that again: "+86" gives '+', '8', '6', and then the space breaks the loop because hasDigit is true. So the result is "+86", which is wrong for a number written with a space after the country code. I accept this limit. The common form on these pages is a local number with a dash, and splitting on spaces is exactly what separates two listed numbers. Making spaces part of the run would merge "0571-88886666 13800000000" into one number, which is worse. A trailing dash, as in "0571-", is trimmed so the dialer never gets a dangling separator.

For the address I use ACTION_VIEW with a geo:0,0?q= Uri, with the trimmed address text passed through Uri.encode. That is the generic way to ask any installed map app to search for a free-text place. It needs no coordinates, which the entity may not have. The whole trimmed text is used, with no attempt to strip a label, because a map search copes with extra words far better than a dialer does.

Both intents can fail with ActivityNotFoundException on a device with no dialer, such as a tablet, or with no map app. startActivity would throw, and since the click runs on the main thread, the activity would crash. So each call catches that exception and shows a short Toast. The strings are in Chinese to match the app's language. I hardcode them the same way the file already hardcodes its preference names and extra keys, rather than inventing resource ids.

I considered putting these listeners into DiscountDetailForSearchListener next to btn_shoucangClickListener and btn_fenxiangClickListener. That class lives elsewhere, and I would have to guess at its fields and style. The two views also need nothing beyond the activity itself. The anonymous-listener style used for btn_mode and layout_message is the closer fit, and it keeps the whole feature in this one class. The actual work goes into two public methods, dialPhoneNumber and showAddressOnMap, so the listeners stay one line each and a test can call the methods directly.

No existing behaviour moves. The mode toggle, its stored isCacheImage key and its initial state are untouched, so the btn_mode and layout_1 checks in the existing test still hold. The two buttons and the message area are wired exactly as before. DiscountDetailForSearchAsyncTask is still started last, after every view field is assigned, so the comment saying so stays true. The public fields that the async task and the listener rely on keep their names and types.

The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast, all platform classes. The file header comment describes what initUI wires, so it gains a sentence about the two tappable views and their silent and fallback cases.

A test should pin down extractPhoneNumber on its own. A labelled number with a dash and a second number should yield only the first one. Text with no digit should give null, and null input should give null too. A trailing dash should be dropped, and a leading '+' directly before digits should be kept. On the activity side, a Robolectric-style test can set tv_sp_phone's text, perform a click, and check that the next started activity is an ACTION_DIAL intent with the extracted tel: Uri. A click on an empty phone view should start nothing. The same shape of test applies to the address view with ACTION_VIEW and the encoded geo query.

@@ -6,14 +6,19 @@
  * DiscountDetailForSearchListener and the message area to PopupActivity, and finally starts
  * DiscountDetailForSearchAsyncTask. The entity is an instance field, so nothing carries over
  * between launches. onResume and onPause report the page to Statistic.
+ * Tapping the phone number opens the dialer with the first number in it, and tapping the address
+ * looks it up in a map app. A tap before the task has filled the view does nothing, and a device
+ * without a matching app shows a short message instead.
  */
 package com.welrolio.privilege.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.privilege.R;
 import com.welrolio.privilege.asynctask.DiscountDetailForSearchAsyncTask;
@@ -139,6 +145,24 @@
 		   tv_sp_address = (TextView)findViewById(R.id.tv_sp_address);
 		   tv_sp_phone = (TextView)findViewById(R.id.tv_sp_phone);
 		   
+		   // The task fills these views later, so their text is read when tapped, not here.
+		   tv_sp_phone.setOnClickListener(
+				   new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialPhoneNumber(tv_sp_phone.getText());
+					}
+				});
+		   tv_sp_address.setOnClickListener(
+				   new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showAddressOnMap(tv_sp_address.getText());
+					}
+				});
+		   
 		   tv_state = (TextView)findViewById(R.id.tv_state);
 		   
 		   LinearLayout layout_message = (LinearLayout)findViewById(R.id.layout_message);
@@ -169,6 +193,76 @@
 		   
 	}
 	
+	/**
+	 * Opens the dialer with the first phone number found in text. Nothing happens when the text
+	 * holds no digit, for example before DiscountDetailForSearchAsyncTask has filled the view.
+	 */
+	public void dialPhoneNumber(CharSequence text) {
+		String number = extractPhoneNumber(text);
+		if (number == null) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Asks a map app to search for the trimmed address text. Nothing happens when the text is
+	 * empty.
+	 */
+	public void showAddressOnMap(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String address = text.toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开地图程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the first run of digits in text, with a '+' directly before it and any '-' after
+	 * its first digit, or null when text holds no digit. A label before the number and a second
+	 * number after a separator are ignored, and a trailing '-' is dropped.
+	 */
+	public static String extractPhoneNumber(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			}else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}else if (c == '-' && hasDigit) {
+				number.append(c);
+			}else if (hasDigit) {
+				break;
+			}else {
+				number.setLength(0);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		while (number.charAt(number.length() - 1) == '-') {
+			number.setLength(number.length() - 1);
+		}
+		return number.toString();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
